When a request is loaded from a byte array or a stream that ends partway through the member number list, the object is left with a half-filled memberNoList: the old contents are already gone and only the elements read before the failure remain. A caller that catches the error and keeps the object sees a list that matches neither message. A failed load should leave the list as it was.

Both Load methods call memberNoList.clear() before they read the element count. They then append each Long straight into the field as it comes off the wire. If the source runs out of bytes after the count but before the last element, the read throws out of the loop. That is probably a BufferUnderflowException or an XDRException from Serializer.LoadLong for the array, and probably an EOFException for the stream. By then the list has been emptied and partly refilled. The exception tells the caller the load failed, but the object still carries a truncated list that looks like valid data.

Take an object that earlier loaded [5, 6], then gets a buffer whose count says 3 but which holds only two longs, 7 and 8. Today the exception leaves memberNoList as [7, 8]. With the new lines the elements go into a local Vector first. memberNoList is cleared and filled from it only after the loop has read all nCount elements, so the same failure leaves [5, 6]. On a good buffer, say count 2 with 7 and 8, both versions end with [7, 8]. The array Load still returns pBuf.position()-offset as before.

Assigning a new Vector to the field would be simpler, but I keep the same Vector object and use clear() followed by addAll(). Other code reads req.memberNoList directly and iterates it, and may hold on to that reference. Swapping the instance would quietly detach them. Clearing just before the copy still means a reused object never appends to an earlier load, so the old comment's point holds. I fold it into the new comment together with the note that a count of zero or below reads nothing and leaves the list empty. That stays true, because the loop does not run and the cleared list receives an empty copy.

This covers the list only. Serializer.LoadMessage fills header in place before the count is read, so a failure inside the list still leaves the header holding the new message's values. The same is true if the header read itself fails. Making the header transactional would mean loading into a fresh ReqHeader and copying it over. That belongs in a separate change and is probably done the same way in sibling messages. Memory behaviour barely changes: a huge bogus count still grows a Vector until the bytes run out, as it does today, and the only added cost is one temporary copy of the list on success.

Both Load methods need the same treatment because they share the wire order. Fixing only the array path would leave the stream path behaving differently. A test should reuse one instance: load a good two-element message, then load a message whose count exceeds the elements present. It should check that the exception propagates and that memberNoList still holds the first two values, once for the byte array and once for a ByteArrayInputStream. It should also check that a round trip through Save() and Load still reproduces the list.

@@ -108,15 +108,20 @@
 			}
 		}
 		Serializer.LoadMessage(pBuf, header);
-		// Clearing first keeps a reused object from appending to the list of an earlier load.
-		memberNoList.clear();
 		{
-			// A count of zero or below reads no elements and leaves the list empty.
+			// Elements are collected apart and replace the list only once every one of them has
+			// been read, so a buffer that ends inside the list leaves the earlier contents intact
+			// instead of half filled. Clearing before the copy keeps a reused object from
+			// appending to the list of an earlier load. A count of zero or below reads no
+			// elements and leaves the list empty.
 			int nCount = Serializer.LoadInt(pBuf);
+			Vector loaded = new Vector();
 			for(int i=0;i<nCount;i++) {
 				Long obj = new Long(Serializer.LoadLong(pBuf));
-				memberNoList.addElement(obj);
-			}
+				loaded.addElement(obj);
+			}
+			memberNoList.clear();
+			memberNoList.addAll(loaded);
 		}
 		return pBuf.position()-offset;
 	}
@@ -133,13 +138,17 @@
 			}
 		}
 		Serializer.LoadMessage(pDataStream, header);
-		memberNoList.clear();
 		{
+			// As in the array Load, the list is replaced only after all elements were read, so a
+			// stream that ends early leaves it as it was.
 			int nCount = Serializer.LoadInt(pDataStream);
+			Vector loaded = new Vector();
 			for(int i=0;i<nCount;i++) {
 				Long obj = new Long(Serializer.LoadLong(pDataStream));
-				memberNoList.addElement(obj);
-			}
+				loaded.addElement(obj);
+			}
+			memberNoList.clear();
+			memberNoList.addAll(loaded);
 		}
 	}
 	/**
